The repeat summary of a training reminder names every chosen day, so a Monday to Friday reminder reads "Mon Tue Wed Thu Fri" in the settings row. That is long and slow to take in. Three or more days in a row should read as a range, such as "Mon-Fri". Shorter runs and single days should read as they do now, and the week should still start on Sunday.

The last branch of getRepeatDescription goes through repeatDays and appends one abbreviation and a space for every day that is on, then drops the trailing space. Nothing there looks at whether days are neighbours. The training push settings screen puts this text into the subText of its repeat item, so the user reads it at a glance. With only Monday to Friday on, the present loop gives "Mon Tue Wed Thu Fri", nineteen characters for what people think of as one span.

I want to collapse runs where the text is built. From each position I count how many days in a row are on. If the run is long enough, I append the first and last abbreviations joined by a hyphen and continue after the run. Otherwise I append the day alone, if it is on, and move one step. For Monday to Friday the new lines give "Mon-Fri". For Monday and Wednesday both versions give "Mon Wed", because each run is a single day. A named phrase such as "Weekdays" would be the other route, but it would cover only one or two patterns and would need new string resources, while ranges reuse DAY_ABBREVIATIONS and handle any selection.

The threshold is three. For two neighbours "Mon-Tue" is exactly as long as "Mon Tue", so a range saves nothing and only changes a text that already reads well. A two-day run needs no special handling: the first day is appended alone, then the second starts a run of one and is appended alone too. I keep the number in a constant beside the abbreviations, since it is a choice about wording and the reason for it deserves a comment.

The array starts on Sunday, and I do not join Saturday to Sunday across the end. Friday, Saturday and Sunday therefore stay "Sun Fri Sat", as today. Wrapping would give "Fri-Sun", but it would also mean deciding where the text begins when other days are chosen, and it would break the fixed Sunday-first order. Two separate runs work without extra care: every day except Wednesday becomes "Sun-Tue Thu-Sat". Each piece, range or single day, still ends in one space, so the existing trimming in the return statement stays correct. The comment above it only needs a range example.

A test should pin down "Mon-Fri", the two-run case "Sun-Tue Thu-Sat", a two-day run such as "Mon Tue", and "Sun Fri Sat" to fix the behaviour at the week boundary. A run ending on Saturday matters because the inner scan must stop at the array length. The existing expectation of "Every day" for all seven days is probably met by an earlier branch, so it should hold, and it is worth keeping next to the new cases.

@@ -47,6 +47,12 @@
      * by the bit positions in buildAlarmKey.
      */
     private static final String[] DAY_ABBREVIATIONS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    /**
+     * Shortest run of consecutive days that getRepeatDescription writes as a range. Two days stay
+     * listed one by one, because "Mon-Tue" is no shorter than "Mon Tue".
+     */
+    private static final int MIN_DAY_RANGE_LENGTH = 3;
 
     private static AlarmEntity newAlarmEntity(int key, boolean isOn, int hour, int minute, String text,
                                               long triggerTime, boolean[] days) {
@@ -261,13 +267,26 @@
         } else {
             boolean[] repeatDays = alarm.getRepeatingDays();
             sb = new StringBuilder();
-            for (int i = 0; i < repeatDays.length; i++) {
-                if (repeatDays[i]) {
-                    sb.append(DAY_ABBREVIATIONS[i]).append(" ");
+            int start = 0;
+            while (start < repeatDays.length) {
+                // end is the first day after the run that begins at start. Runs do not wrap from
+                // Saturday to Sunday, so the text always follows the Sunday-first order.
+                int end = start;
+                while (end < repeatDays.length && repeatDays[end]) {
+                    end++;
                 }
-            }
-            // Drops the trailing space added after the last day, so Monday and Wednesday produce
-            // "Mon Wed".
+                if (end - start >= MIN_DAY_RANGE_LENGTH) {
+                    sb.append(DAY_ABBREVIATIONS[start]).append("-").append(DAY_ABBREVIATIONS[end - 1]).append(" ");
+                    start = end;
+                } else {
+                    if (repeatDays[start]) {
+                        sb.append(DAY_ABBREVIATIONS[start]).append(" ");
+                    }
+                    start++;
+                }
+            }
+            // Drops the trailing space added after the last day or range, so Monday and Wednesday
+            // produce "Mon Wed" and Monday to Friday produce "Mon-Fri".
             return new StringBuilder(sb.substring(0, sb.length() - 1)).toString();
         }
 
